After OK is pressed and the camera accepts the request, the "setting" spinner stays up until the camera answers with a result or drops the connection. If neither ever arrives, for example because the reply is lost, the spinner never goes away. It also swallows Back, so the user has to kill the app. A save should have a time limit. When it runs out without an answer, the spinner should close, the user should see the usual failure message and the screen should stay open for another try. A result or disconnect that arrives after that should still be handled as it is now.

When OK is pressed, setWifi shows settingDialog and calls camObj.setCurrentWifi. A return of zero or more sets isSuccess. After that, three mHandler codes can close the spinner. Code 3 comes from a 307 reply whose first byte is 0. Code 4 comes from a 307 reply with any other first byte. Code 5 comes from a connect status of 0x4, and it acts only while isSuccess is set. The dialog's key listener returns true for KEYCODE_BACK, so the user cannot dismiss it. If the camera takes the request but neither a 307 nor a disconnect ever arrives, nothing closes the dialog and the screen is stuck.

The scan spinner already guards against this. startScanTimeout arms a ten-second java.util.Timer that posts stateFailed, and that code closes scanDialog. The save path has no such guard, so the gap is real and specific to the save.

I could copy the Timer pattern, but I don't think it fits. A TimerTask runs on the timer's own thread. To stop it once the answer arrives I would need another Timer field and explicit cancel calls. The save result is already handled on mHandler, which runs on the UI thread. So I prefer mHandler.sendEmptyMessageDelayed with a new code, and removeMessages for that code whenever a real outcome arrives. Handler is already in use here, so no new import is needed. Cancelling is a single call, and the timeout case runs on the same thread as codes 3, 4 and 5, so it cannot race them.

The new code is stateSaveTimedOut = 7. It sits next to the other state constants, and because it is a final int with a literal initialiser it can be used as a case label, just as stateOn and stateFailed are. The delay is a named field, saveTimeoutMillis, set to 30000. That is longer than the scan's 10 seconds because applying Wi-Fi settings takes a camera longer than listing networks. The codes comment lists which constants are used by name, so it has to mention the new one.

A small helper, startSaveTimeout, removes any pending timeout message first and then posts a new one. Pressing OK twice therefore leaves only the newest request on the clock. Both branches of setWifi call it right where they set isSuccess. That covers the picked-network path and the resend-current-settings path, and nothing is armed when setCurrentWifi returns a negative value. The comment in the picked path says the spinner stays up until code 3, 4 or 5, which will no longer be the whole story, so it has to name the time limit too.

Disarming happens in every place that settles a save. Code 3 removes the message before it finishes the activity, so no failure toast can appear after a success toast. Code 4 removes it too, since the camera has already said no. Code 5 removes it right after clearing isSuccess. Inside the anonymous Handler these calls are plain removeMessages(stateSaveTimedOut) on the handler itself.

The timeout case acts only while isSuccess is set. It cancels settingDialog and shows R.string.m_wifi_setting_fail, the same toast the negative-return path and code 4 use. It does not finish the activity. Like code 4, it leaves isSuccess set on purpose. If the camera was in fact applying the settings and drops off later, code 5 still shows the "may be OK" toast and closes the screen. A late 307 is still decoded in onMsg without any check of isSuccess, so code 3 or 4 behaves as today. The isSuccess comment says which codes depend on the flag, so I extend it to mention the timeout.

onDestroy also has to remove the pending message. Otherwise a user who leaves the screen through Cancel during the wait gets a failure toast from a destroyed activity up to 30 seconds later. It goes next to the existing unregIMsg call, which stops onMsg for the same reason.

Take the first example: setCurrentWifi returns 0 and the camera then stays silent. Today isSuccess becomes true, the spinner shows, and it stays there for as long as the activity lives. With the time limit, code 7 is handled 30 seconds later. isSuccess is true, so settingDialog is cancelled, the failure toast appears, and the form stays editable with the same bean.

In the second example a 307 with first byte 0 arrives five seconds after OK. Today code 3 cancels the spinner, shows the success toast, broadcasts "myback" and finishes. With the time limit the same happens, and the pending code 7 is removed first, so nothing fires 25 seconds later. A 307 such as {1, 0, 0, 0} behaves the same as today as well: code 4 closes the dialogs and shows the failure toast, and the only addition is that the timer is dropped.

Edge cases are few. If setCurrentWifi throws in the picked path, the catch block shows a toast, isSuccess stays false and no timeout is armed. That is the same as today, and this feature is only about requests that actually went out. A disconnect before any save still does nothing in code 5, and the timeout cannot fire in that state because it is never armed without isSuccess. Scanning does not touch this message, so the scan spinner and its timer keep their current behaviour.

A test should send a save and check that the dialog is still showing. It should then advance the main looper past 30 seconds and assert that the dialog is gone, the failure toast appeared and the activity is not finishing. A second test should deliver a 307 with a first byte of 1 and then advance the looper. It should find exactly one failure toast, which proves code 4 cleared the timeout. A third should post a 0x4 connect status after the timeout and check that the activity still finishes with the "may be OK" toast.

@@ -77,7 +77,8 @@
     /**
      * True from a setCurrentWifi call that returned zero or more until mHandler code 5 handles a
      * disconnect. Code 5 acts only while this is set, so a disconnect with no pending save is
-     * ignored.
+     * ignored. The save time limit (stateSaveTimedOut) also acts only while this is set, and does
+     * not clear it.
      */
     private boolean isSuccess = false;
     /**
@@ -85,9 +86,9 @@
      */
     private boolean wifiParamsGained = false;
     /**
-     * Codes posted to mHandler. Only stateOn, stateSaved and stateFailed are used by name; 2, 3
-     * and 4 are posted and matched as literals and mean scan list ready, save accepted and save
-     * rejected. stateOn also serves as the enable value written into the bean.
+     * Codes posted to mHandler. Only stateOn, stateSaved, stateFailed and stateSaveTimedOut are
+     * used by name; 2, 3 and 4 are posted and matched as literals and mean scan list ready, save
+     * accepted and save rejected. stateOn also serves as the enable value written into the bean.
      */
     public final int stateOn = 1;
     private final int stateOff = 1;
@@ -96,6 +97,16 @@
     private final int stateSaving = 4;
     private final int stateSaved = 5;
     private final int stateFailed = 6;
+    /**
+     * Posted with a delay of saveTimeoutMillis when a save goes out, and removed again by codes 3,
+     * 4 and 5 and by onDestroy. If it is still handled, no answer to the save has arrived in time.
+     */
+    private final int stateSaveTimedOut = 7;
+    /**
+     * How long a sent save may wait for a 307 reply or a disconnect before the spinner is closed.
+     * Longer than the scan limit, since applying settings takes the camera longer than scanning.
+     */
+    private final long saveTimeoutMillis = 30000;
     /**
      * Security codes as carried in the bean's authType and in scan entries. setWifi compares
      * against secNone and secWep, and both display switches map the same values 0 to 5 to labels.
@@ -302,6 +313,16 @@
     }
 
     /**
+     * Arms the time limit for a save that was just sent. Any limit left from an earlier save is
+     * dropped first, so only the newest request can time out. The message is handled on the UI
+     * thread like the save's other outcomes.
+     */
+    private void startSaveTimeout() {
+        mHandler.removeMessages(stateSaveTimedOut);
+        mHandler.sendEmptyMessageDelayed(stateSaveTimedOut, saveTimeoutMillis);
+    }
+
+    /**
      * Validates the form and sends the bean to the camera. A return of zero or more here only
      * means the request went out; the outcome arrives later as message 307 or as a disconnect.
      */
@@ -376,8 +397,9 @@
                 });
                 settingDialog.show();
                 // A negative return closes the spinner at once with a failure toast. Zero or more
-                // marks the save as pending through isSuccess, and the spinner stays up until
-                // mHandler code 3, 4 or 5.
+                // marks the save as pending through isSuccess and arms the save time limit, and
+                // the spinner stays up until mHandler code 3, 4 or 5, or until the time limit
+                // posts stateSaveTimedOut.
                 if (camObj.setCurrentWifi(wifiConfigBean.getEnable(),
                         wifiConfigBean.getSsid(), wifiConfigBean.getMode(),
                         wifiConfigBean.getAuthType(), wifiConfigBean.getWepEncrypt(),
@@ -388,6 +410,7 @@
                         wifiConfigBean.getWepKey3Bits(), wifiConfigBean.getWepKey4Bits(),
                         wifiConfigBean.getWpaPsk(), (byte) 1) >= 0) {
                     isSuccess = true;
+                    startSaveTimeout();
                 } else {
                     settingDialog.cancel();
                     showToast(R.string.m_wifi_setting_fail);
@@ -422,6 +445,8 @@
                     wifiConfigBean.getWepKey2Bits(), wifiConfigBean.getWepKey3Bits(),
                     wifiConfigBean.getWepKey4Bits(), wifiConfigBean.getWpaPsk(), (byte) 1) >= 0) {
                 isSuccess = true;
+                // Same time limit as the picked-network path.
+                startSaveTimeout();
             } else {
                 settingDialog.cancel();
                 showToast(R.string.m_wifi_setting_fail);
@@ -504,6 +529,7 @@
                 // series "L" get a different toast. A broadcast with action "myback" is sent
                 // before the screen closes.
                 case 3:
+                    removeMessages(stateSaveTimedOut);
                     wifiParamsGained = true;
                     if (settingDialog != null) {
                         settingDialog.cancel();
@@ -519,8 +545,9 @@
                     break;
                 // The camera reported failure. Both dialogs are closed and the screen stays open
                 // for another try. isSuccess is not cleared here, so a later disconnect is still
-                // handled by code 5.
+                // handled by code 5. The save time limit is dropped, since the camera has answered.
                 case 4:
+                    removeMessages(stateSaveTimedOut);
                     if (settingDialog != null) {
                         settingDialog.cancel();
                     }
@@ -535,6 +562,7 @@
                     if (!isSuccess)
                         break;
                     isSuccess = false;
+                    removeMessages(stateSaveTimedOut);
                     if (settingDialog != null) {
                         settingDialog.cancel();
                     }
@@ -550,6 +578,18 @@
                     if (scanDialog != null) {
                         scanDialog.cancel();
                     }
+                    break;
+                // No 307 reply and no disconnect arrived within saveTimeoutMillis of a save. The
+                // spinner is closed with a failure toast and the screen stays open for another
+                // try. Like code 4, isSuccess stays set, so a late disconnect is still reported
+                // by code 5, and a late 307 reply is still handled by code 3 or 4.
+                case stateSaveTimedOut:
+                    if (!isSuccess)
+                        break;
+                    if (settingDialog != null) {
+                        settingDialog.cancel();
+                    }
+                    showToast(R.string.m_wifi_setting_fail);
                     break;
                 default:
                     break;
@@ -625,6 +665,8 @@
         // Unregistering stops CallbackService from calling onMsg on a destroyed activity, whose
         // handlers would otherwise touch its views.
         CallbackService.unregIMsg(this);
+        // A pending save time limit would otherwise show its toast after the screen is gone.
+        mHandler.removeMessages(stateSaveTimedOut);
         super.onDestroy();
     }
 
